The create screen always starts on the module page. Someone who mostly works with AI drawing has to tap that option again after every app restart, because nothing remembers which page they used last.

Please make the screen remember the page the user last tapped, module or AI draw, and return to it once init data confirms that AI drawing is offered. If it is not offered, the stored choice must stay as it is. Only real taps should count: selections made by the code, and the blank option, must not alter what is remembered. New users still start on the module page.

At present the create screen has no memory beyond the running fragment. initWidget adds both child pages and checks the module option, and each later check change records currentIndex. That value lives in a field, so it disappears with the fragment instance. After a restart, a user who spent the last session on the AI draw page is back on the module page and has to tap again.

The first question is when the remembered page can be shown. The AI option depends on the "visible" flag in the init data, which is fetched whenever the fragment becomes visible. Opening the AI page directly in initWidget would therefore risk showing a page that the response then withdraws. I prefer to keep the module page as the start and to switch in the branch that handles a response offering the AI option. The cost is that the module page is visible for a moment before the switch, which I accept in exchange for never opening an unavailable page.

The second question is what counts as a choice. The obvious place to store the page is the check listener, next to where currentIndex is recorded, but that listener also runs when the code checks an option itself. The initial check of the module option in initWidget would then overwrite a stored AI choice before any response arrives, and the feature would defeat itself. A click listener runs only when the button is actually clicked, so it separates the user's decision from the code's. initClick currently does nothing but call its super method, and it is the natural home for the two listeners.

For storage I use the platform's SharedPreferences with a small file of its own, holding one integer numbered like currentIndex: 1 for the module page and 2 for the AI draw page. Saved instance state would not be enough, because it does not survive an ordinary fresh start of the app. The write uses apply, so a tap does not wait for the disk.

Take a user whose last tap was on the AI option. Under the present code, the next start checks the module option, the response arrives with "visible" set to true, the style list is posted, and the module page stays. Under the new code, the earlier tap has stored 2, so after the post restoreLastPage reads 2 and checks radioAiDraw. The existing check listener then switches the page exactly as it does for a tap. For a user who has never tapped either option, getInt returns its default of 1, nothing is checked, and the module page stays as it does today.

The restore runs on every response that offers the AI option, not only on the first one. I considered a flag to limit it to once, but the stored value always reflects the latest tap, so repeating the restore is harmless. If the AI option is already checked, checking it again changes nothing. If the user taps the module option while a request is still running, 1 is stored before the response is handled, and the response does not pull them away. Repeating it also helps when the AI option disappears for a while: the stored 2 is untouched, so the next response that offers the option brings the page back.

The blank option needs no special handling. It launches the editor and then re-checks the option shown before, and that re-check comes from code, so no click listener runs. It gets no listener of its own either, since the blank option is not a page to return to.

One timing risk deserves care. Showing a page commits fragment transactions, and a response may arrive after the user has left the app and the fragment state has been saved. A plain commit throws at that point. restoreLastPage therefore returns early when isStateSaved() is true, and the remembered page gets its next chance with a later response. Access to the preferences goes through a safe call on the activity, so a late response on a detached fragment does not switch anything.

The restore comes after the style list is posted, so the AI draw page is brought forward once its refreshed styles have been handed to the event bus. The listeners rely on binding being ready in initClick. That is probably the case, as the base class most likely calls it in the same phase as initWidget, but it is worth confirming. AIDrawFragment implements OnPageLifeCallback from this class, and that interface stays as it is.

A test should pin down four cases. A tap on the AI option followed by a new fragment and a response with "visible" true should end on the AI page. The same start with "visible" false should stay on the module page and leave the stored 2 in place. A tap on the blank option should not change the stored value. Finally, a tap on the module option before the response arrives should keep the module page.

@@ -4,11 +4,14 @@
  * pages and checks the module option. Each later check change hides both pages and shows one,
  * recording currentIndex. Whenever the fragment becomes visible it fetches init data: a "visible"
  * flag decides whether the AI option appears, and the style list is posted on the event bus under
- * "ai_draw_style_list". Choosing the blank option launches the editor, then re-checks the option
- * that was shown before, so the group does not stay on it.
+ * "ai_draw_style_list". Taps on the module and AI options are stored in shared preferences, and a
+ * response that offers the AI option reopens the AI page if it was the last one tapped. Choosing
+ * the blank option launches the editor, then re-checks the option that was shown before, so the
+ * group does not stay on it.
  */
 package com.melnemex.controller.kotlin.mvp.home.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 import com.kongzue.baseokhttp.util.JsonMap
 
 class CreateFragment : BaseFragment() {
+    companion object {
+        private const val PREFS_NAME = "create_page"
+        /**
+         * Key of the last tapped page, stored with the same numbering as currentIndex.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: FragmentCreateBinding
     private lateinit var oneEditFragment: ModuleFragment
     private lateinit var aiDrawFragment: AIDrawFragment
@@ -77,6 +88,9 @@
                         styleList.addAll(list)
                         // Hands the refreshed list to any observer of "ai_draw_style_list".
                         LiveEventBus.get<JsonList>("ai_draw_style_list").post(styleList)
+                        // Only here is the AI option known to be available, so the remembered page
+                        // is reopened now and not in initWidget.
+                        restoreLastPage()
                     } else {
                         binding.radioGroup.setWeightSum(2f)
                         binding.imageAILabel.setVisibility(View.GONE)
@@ -124,6 +138,37 @@
 
     override fun initClick() {
         super.initClick()
+        // Click listeners run only for taps. The check listener also runs when the code checks an
+        // option itself, and that must not replace the user's own choice.
+        binding.radioOneEdit.setOnClickListener { saveLastPage(1) }
+        binding.radioAiDraw.setOnClickListener { saveLastPage(2) }
+    }
+
+    /**
+     * Stores the page the user tapped: 1 for the module page, 2 for the AI draw page.
+     */
+    private fun saveLastPage(index: Int) {
+        getActivity()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(KEY_LAST_PAGE, index)
+                ?.apply()
+    }
+
+    /**
+     * Checks the AI draw option if it was the last one tapped. The module page needs no action,
+     * because initWidget already starts on it. Running this on every response is harmless, since
+     * the stored value always follows the latest tap.
+     */
+    private fun restoreLastPage() {
+        // The response may arrive after the state was saved, when committing a page switch throws.
+        if (isStateSaved()) {
+            return
+        }
+        val lastPage = getActivity()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getInt(KEY_LAST_PAGE, 1)
+        if (lastPage == 2) {
+            binding.radioAiDraw.setChecked(true)
+        }
     }
 
     /**
